The part-of-speech annotator handles tagger trouble unevenly. When a tagger returns null for a sentence, that sentence is skipped with a warning. But if a tagger returns too many tags, writing them runs past the token array and aborts the whole document. If it returns too few, some tokens keep no tag and nothing is logged. If it throws, the entire CAS fails. The Stanford tagger's construction is also the only one not reported as an initialization error. Any per-sentence failure should just skip that sentence for that tagger, with a warning, and all three taggers should fail alike at startup.

Today `process` collects the tokens of each sentence into `tokArr` and their covered texts into `tokStrs`. It hands `tokStrs` to each non-null tagger in turn. The three blocks are identical except for the tagger they call, the tagger name in their warning and the setter they call: `setStanfordPOS`, `setTreeTaggerPOS` or `setMorphAdornerPOS`. Each block loops `for (int i = 0; i < tags.length; i++)` and writes `tags[i]` into `tokArr[i]`. The only failure they guard against is a null result, which logs "Couldn't tag sentence with … : id" and moves on.

That loop is bounded by the tag array, not the token array, and that is where the problem lies.

Take a sentence with three tokens, "The", "cat", "sat". If TreeTagger returns two tags, {"DT", "NN"}, the loop writes DT and NN to the first two tokens. The third token is left without a TreeTagger tag and no warning is logged. The feature quietly looks complete when it is not.

If the same tagger returns four tags, the loop writes three and then evaluates `tokArr[3]`, which throws ArrayIndexOutOfBoundsException. That escapes `process`. The MorphAdorner tagger never sees this sentence, and no later sentence in the document is tagged by anyone. An exception thrown from inside `tag` itself has the same effect.

The existing comment already states the intent: a null result "only skips this sentence for this tagger; the other taggers still run on it." The other failure modes simply don't honour that intent.

Initialization has a matching asymmetry. TreeTagger and MorphAdorner are built inside try/catch blocks that wrap any failure into an InitializationException. The message names the parameter file if one was configured, and it is logged as SEVERE. The Stanford tagger is built bare, with `sTagger = new StanfordParser(pSParamFile)`. A comment below it even points this out ("Unlike the Stanford construction above…"). Whatever the Stanford constructor throws reaches the framework raw, without the uniform message and without the SEVERE log entry. The Stanford tagger is also the default that runs when nothing else is switched on, so it is the one most likely to be exercised.

I want every tagger to fail the same way at both stages. Fixing the per-sentence half in three places would mean adding the same length check and the same try/catch to each of the three copied blocks. That would triple code that is already triplicated. Instead I pull the block into one private method, `tagSentence`, which takes:
- the tagger,
- its display name,
- a writer that stores one tag on one token,
- the sentence and the two arrays.

It returns early if the tagger is null, which preserves today's skipping of switched-off taggers. It calls `tag` inside a try/catch, treats null as before, and then requires `tags.length == tokArr.length` before writing anything.

The per-feature difference is expressed as a tiny private interface, `TagWriter`, with three static anonymous implementations, one per setter. I use anonymous classes rather than lambdas or method references because nothing in this file shows which Java level it targets, and the anonymous form compiles everywhere generics do. I also leave `@Override` off the interface methods for the same reason. A switch on an enum or a string name would also work, but it would put the feature choice back into a branch inside the helper. The writer keeps each call site self-describing.

The display names passed in are "Stanford tagger", "TreeTagger" and "MorphAdorner tagger". These are exactly the strings in today's warnings, so the null-result warning text stays character for character the same. The two new warnings reuse that prefix. The length warning appends " (got N tags for M tokens)". The exception warning passes the throwable through `logger.log(Level, String, Throwable)`, the same overload the file already uses for its SEVERE entries. The order of the three calls in `process` stays Stanford, TreeTagger, MorphAdorner, as today.

On a mismatch I write nothing at all rather than writing the overlapping prefix. A partial write is exactly the silent corruption I am trying to remove. Aligning tags by position only makes sense when the tagger saw the same tokenization. Once the counts differ, even the first tags may belong to different tokens. With the new code, the three-token sentence tagged {"DT", "NN"} produces no TreeTagger tags on any of its tokens, plus a warning reading "Couldn't tag sentence with TreeTagger: <id> (got 2 tags for 3 tokens)". The four-tag case gives the same outcome with "got 4 tags for 3 tokens". MorphAdorner and the following sentences proceed normally. A matching three-tag result writes all three tags, just as before.

Catching exceptions from `tag` is a deliberate change in behaviour. Today such an exception, whatever its type, leaves `process`. Afterwards it is logged and that sentence is skipped for that one tagger. I catch Exception, not Throwable, so errors like OutOfMemoryError still propagate. Catching Exception compiles whether or not `tag` declares checked exceptions. I think that trade is right for an annotator that runs several independent taggers, where the whole point of running three is that one misbehaving tagger should not erase the output of the other two.

Edge cases deserve a look. A sentence with no tokens still gives an empty `tokStrs`. If a tagger returns an empty array, the lengths match at zero and nothing is written, which is harmless. If it returns null, the warning is logged as today. A tagger switched off at initialization stays null and is skipped inside the helper, so the field comment saying that null fields decide which features get written remains true. The helper does not check individual null entries inside the array. Today's code doesn't either, and a null tag simply stores null in the feature.

For initialization, I wrap `new StanfordParser(pSParamFile)` the same way as the other two. The message is "Unable to initialize the Stanford tagger", followed by " (parameter file …)" when `pSParamFile` is not null, logged as SEVERE and thrown as an InitializationException with the "ERROR" key. The condition guarding construction stays the same, so the default-to-Stanford rule is unchanged. The comment that contrasted TreeTagger with the Stanford construction becomes false, so I rewrite it. I also update the class header, which currently lists only TreeTagger and MorphAdorner construction failures and says nothing about skipped sentences. The comment on the index correspondence in `process` gets a sentence noting that a tag array of another length is rejected. If the Stanford constructor probably already throws some ResourceInitializationException of its own, that will now arrive wrapped. The wrapped exception is still a ResourceInitializationException, assuming InitializationException derives from it as its use in `throw ie` from this method implies.

A test should pin down several things:
- A stub tagger returning fewer tags than tokens leaves the feature unset on every token of that sentence and logs a warning.
- A stub returning more tags no longer throws, and the next tagger still writes its tags to the same sentence.
- A stub that throws from `tag` affects only its own feature on that one sentence, while later sentences are tagged.
- A matching result writes every tag at the same index as before.
- A Stanford parameter file that cannot be loaded yields an InitializationException whose message names the file.

@@ -3,9 +3,12 @@
  * tags on the sentence's tokens, each tagger in its own feature. initialize reads which taggers
  * are switched on, reads their parameter files and builds the strategies, using the Stanford
  * tagger when neither TreeTagger nor MorphAdorner is on. A failure while reading a parameter file
- * or building TreeTagger or MorphAdorner is logged as SEVERE and thrown as an
+ * or building any of the three taggers is logged as SEVERE and thrown as an
  * InitializationException. process then gives every tagger the same array of token strings for
- * each sentence and writes the returned tags back by index.
+ * each sentence and writes the returned tags back by index. A tagger that fails on a sentence,
+ * returns no tags or returns a different number of tags than there are tokens only loses that
+ * sentence: a warning is logged, none of its tags are written there, and the other taggers and
+ * the remaining sentences are tagged as usual.
  */
 package de.tudarmstadt.linglit.mmc.annotator;
 
@@ -43,6 +46,32 @@
 	private TaggingStrategy ttTagger;
 	private TaggingStrategy maTagger;
 	
+	/**
+	 * Stores one tag on one token. Each tagger has its own writer so that process can run every
+	 * tagger through the same code while each still writes into its own feature.
+	 */
+	private interface TagWriter {
+		void write(Token token, String tag);
+	}
+	
+	private static final TagWriter STANFORD_WRITER = new TagWriter() {
+		public void write(Token token, String tag) {
+			token.setStanfordPOS(tag);
+		}
+	};
+	
+	private static final TagWriter TREE_TAGGER_WRITER = new TagWriter() {
+		public void write(Token token, String tag) {
+			token.setTreeTaggerPOS(tag);
+		}
+	};
+	
+	private static final TagWriter MORPH_ADORNER_WRITER = new TagWriter() {
+		public void write(Token token, String tag) {
+			token.setMorphAdornerPOS(tag);
+		}
+	};
+	
 	@Override
 	public void initialize(UimaContext context)
 		throws ResourceInitializationException {
@@ -107,9 +136,24 @@
 		}
 		
 		// The Stanford tagger is also used when no tagger is switched on
-		if (pStanfordTagger || !(pTreeTagger || pMATagger))
-			sTagger = new StanfordParser(pSParamFile);
-		// Unlike the Stanford construction above, a failure here is wrapped and reported with the
+		// A failure is wrapped and reported with the parameter file in the message, if one was
+		// configured.
+		if (pStanfordTagger || !(pTreeTagger || pMATagger)) {
+			try {
+				sTagger = new StanfordParser(pSParamFile);
+			} catch (Exception e) {
+				String paramFileInfo = "";
+				if (pSParamFile != null)
+					paramFileInfo = " (parameter file " + pSParamFile + ")";
+				
+				InitializationException ie = new InitializationException(
+					"ERROR", this.getClass().getName(),
+					"Unable to initialize the Stanford tagger" + paramFileInfo);
+				logger.log(Level.SEVERE, "", ie);
+				throw ie;
+			}
+		}
+		// As with the Stanford tagger above, a failure here is wrapped and reported with the
 		// parameter file in the message, if one was configured.
 		if (pTreeTagger) {
 			try {
@@ -157,6 +201,46 @@
 		if (pLog && maTagger instanceof Logging)
 			((Logging)maTagger).setLogger(context.getLogger());
 	
+	}
+	
+	/**
+	 * Runs one tagger over one sentence and writes its tags through the given writer. A null
+	 * tagger is skipped. The sentence is skipped for this tagger alone, with a warning, when the
+	 * tagger fails, returns null or returns a different number of tags than there are tokens; in
+	 * those cases no tag of this tagger is written to any token of the sentence, and the other
+	 * taggers still run on it.
+	 */
+	private void tagSentence(TaggingStrategy tagger, String taggerName,
+		TagWriter writer, Sentence sentence, Token[] tokArr, String[] tokStrs) {
+		if (tagger == null)
+			return;
+		
+		String[] tags;
+		try {
+			tags = tagger.tag(tokStrs);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Couldn't tag sentence with " +
+				taggerName + ": " + sentence.getId(), e);
+			return;
+		}
+		
+		if (tags == null) {
+			logger.log(Level.WARNING, "Couldn't tag sentence with " +
+				taggerName + ": " + sentence.getId());
+			return;
+		}
+		
+		// Writing only the overlapping part would attach tags to the wrong tokens whenever the
+		// tagger split the sentence differently, so a mismatched result is dropped entirely.
+		if (tags.length != tokArr.length) {
+			logger.log(Level.WARNING, "Couldn't tag sentence with " +
+				taggerName + ": " + sentence.getId() + " (got " + tags.length +
+				" tags for " + tokArr.length + " tokens)");
+			return;
+		}
+		
+		for (int i = 0; i < tags.length; i++)
+			writer.write(tokArr[i], tags[i]);
 	}
 	
 	@Override
@@ -176,47 +260,24 @@
 			Token[] tokArr = Utils.getList(tokens).toArray(new Token[0]);
 			// Index i of tokStrs and of each returned tag array refers to tokArr[i], so each tag
 			// is written to the token at the same index. For example, tokens "The" and "cat" with
-			// tags {"DT", "NN"} get DT and NN.
+			// tags {"DT", "NN"} get DT and NN. A tag array of any other length than tokArr is
+			// rejected for that tagger and sentence.
 			String[] tokStrs = new String[tokArr.length];
 			for (int i = 0; i < tokArr.length; i++)
 				tokStrs[i] = tokArr[i].getCoveredText();
 			
-			if (sTagger != null) {
-				String[] tags = sTagger.tag(tokStrs);
-				if (tags != null) {
-					for (int i = 0; i < tags.length; i++)
-						tokArr[i].setStanfordPOS(tags[i]);
-				} else {
-					// A null result only skips this sentence for this tagger; the other taggers
-					// still run on it.
-					logger.log(Level.WARNING, "Couldn't tag sentence with " +
-						"Stanford tagger: " + sentence.getId());
-				}	
-			}
+			// A failed, null or mismatched result only skips this sentence for this tagger; the
+			// other taggers still run on it.
+			tagSentence(sTagger, "Stanford tagger", STANFORD_WRITER, sentence,
+				tokArr, tokStrs);
 				
 			// Same pattern as above, writing into the TreeTagger feature.
-			if (ttTagger != null) {
-				String[] tags = ttTagger.tag(tokStrs);
-				if (tags != null) {
-					for (int i = 0; i < tags.length; i++)
-						tokArr[i].setTreeTaggerPOS(tags[i]);
-				} else { 
-					logger.log(Level.WARNING, "Couldn't tag sentence with " +
-						"TreeTagger: " + sentence.getId());
-				}
-			}
+			tagSentence(ttTagger, "TreeTagger", TREE_TAGGER_WRITER, sentence,
+				tokArr, tokStrs);
 			
 			// Same pattern again, writing into the MorphAdorner feature.
-			if (maTagger != null) {
-				String[] tags = maTagger.tag(tokStrs);
-				if (tags != null) {
-					for (int i = 0; i < tags.length; i++)
-						tokArr[i].setMorphAdornerPOS(tags[i]);
-				} else {
-					logger.log(Level.WARNING, "Couldn't tag sentence with " +
-						"MorphAdorner tagger: " + sentence.getId());
-				}
-			}
+			tagSentence(maTagger, "MorphAdorner tagger", MORPH_ADORNER_WRITER,
+				sentence, tokArr, tokStrs);
 		}
 	}
 }
